The loader retention helper can only restore loader 0, and it always starts that loader without arguments. retainLoaderData already stores data under a tag for any loader id, but the restore side never looks for ids other than 0. Data retained for a second loader is never handed back, and an Activity that uses loader ids other than 0, or needs to pass a Bundle, cannot use the helper at all. It should be possible to restore or start any loader id with optional arguments. The existing two-argument call must keep behaving exactly as it does today.

Today initOrRestoreLoader takes only an Activity and a callback. It looks up the fragment tagged "DATA_RETAINED_FRAGMENT0". If that fragment exists, it posts a LoaderRestoreTask with lm.getLoader(0) to the main-looper handler. Otherwise it calls lm.initLoader(0, null, callback). The id 0 is fixed in three places and the null arguments in one, and the header comment admits this: only loader id 0 is checked on restore.

The storing side is already general. retainLoaderData builds its tag as "DATA_RETAINED_FRAGMENT" + loader.getId(), so a loader with id 1 leaves a fragment tagged "DATA_RETAINED_FRAGMENT1". Nothing ever reads that back. Take an Activity that loads two things, one with id 0 and one with id 1. After a rotation, the current lines find "DATA_RETAINED_FRAGMENT0" and restore loader 0. The fragment for id 1 stays retained, and the data in it is unreachable through the helper. A caller that wants loader 1 cannot ask for it at all. Calling initOrRestoreLoader only ever touches id 0, and a caller whose loader needs a Bundle gets null.

The fix is an overload of initOrRestoreLoader that takes the loader id and a Bundle of arguments. The old two-argument method becomes a one-line delegate that passes 0 and null. Every existing caller then gets exactly what it gets now: the same tag, the same getLoader(0), the same initLoader(0, null, callback).

I considered the other route the code suggests: loop over several ids inside the old method, or look up every retained fragment. But the helper cannot know which ids an Activity uses, and a single callback object may only make sense for one id. The caller must say which loader it means, and that matches how LoaderManager.initLoader already takes an id and args.

The tag format must not drift between the two sides. Retained fragments live in the FragmentManager across configuration changes, so a new Activity instance has to build the very same string the old instance used. I move the "DATA_RETAINED_FRAGMENT" + id concatenation into a small private static method and use it from both initOrRestoreLoader and retainLoaderData. For id 0 it still yields "DATA_RETAINED_FRAGMENT0", so fragments retained before this change are still found.

On the restore path, lm.getLoader is now called with the requested id. If the retained fragment exists but the LoaderManager has no loader for that id, getLoader returns null. That null goes into LoaderRestoreTask just as it can today for id 0. I leave that behaviour as it is, because LoaderRestoreTask and the delivery class probably already cope with it, and this change is about which id is consulted, not what happens afterwards.

The Bundle only matters when the loader is actually started. When retained data is found, no loader is created, so args is not used. I say so in the Javadoc so nobody expects the arguments to reach the restore path. When nothing is retained, initLoader(loaderId, args, callback) behaves as LoaderManager documents: it creates the loader or reconnects to an existing one with that id. In the reconnect case, LoaderManager ignores the arguments.

A few surrounding pieces need care. android.os.Bundle must be imported. The header comment's claim about id 0 becomes false and has to describe per-id restore instead. The inline comments that say "loader 0" and "for loader 0 in an earlier instance" need to refer to the requested id. retainLoaderData keeps its current rule that the first data retained for an id stays. Its local tag variable now takes its value from the shared method instead of concatenating on its own. The public mainHandler field and the DataRetainedFragment class are untouched, and the delivery code keeps receiving a DataRetainedFragment exactly as before.

As an example, call initOrRestoreLoader(activity, 1, args, callback) after a rotation in which retainLoaderData stored data for a loader with id 1. The lookup uses "DATA_RETAINED_FRAGMENT1", finds the fragment, and posts a LoaderRestoreTask built from lm.getLoader(1). The same call with no fragment for id 1 starts initLoader(1, args, callback). With the old two-argument call, neither happens: it checks "DATA_RETAINED_FRAGMENT0" and, finding nothing, starts loader 0 with null arguments.

Tests should cover several cases. Restoring id 1 must pick up the fragment retained under "DATA_RETAINED_FRAGMENT1" and ignore one for id 0. A missing fragment must lead to initLoader with the given id and the same Bundle instance. The two-argument method must still consult "DATA_RETAINED_FRAGMENT0" and call initLoader(0, null, callback). A round trip through retainLoaderData and initOrRestoreLoader for a non-zero id must find the same tag.

@@ -2,8 +2,9 @@
  * Keeps loader results across Activity recreation by storing them in a fragment that is retained
  * without UI and found again by a tag built from the loader id. retainLoaderData stores the data
  * after a load; on the next start, initOrRestoreLoader either posts a restore task to the main
- * thread when that fragment exists or starts the loader afresh. Only loader id 0 is checked on
- * restore.
+ * thread when that fragment exists or starts the loader afresh. Any loader id can be restored or
+ * started, with optional arguments; the two-argument initOrRestoreLoader keeps using loader id 0
+ * without arguments.
  */
 package com.renlano.client.android.helpers;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.LoaderManager;
 import android.content.Loader;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,31 +37,53 @@
      * looper.
      */
     public static Handler mainHandler;
+
+    /**
+     * Restores or starts loader 0 without arguments; kept for callers that use a single loader.
+     */
     public static void initOrRestoreLoader(Activity activity, LoaderManager.LoaderCallbacks<?> callback) {
+        initOrRestoreLoader(activity, 0, null, callback);
+    }
+
+    /**
+     * Restores the data retained for the given loader id, or starts that loader with the given
+     * arguments when nothing was retained for it. The arguments are only used when the loader is
+     * started, not when retained data is handed back.
+     */
+    public static void initOrRestoreLoader(Activity activity, int loaderId, Bundle args,
+            LoaderManager.LoaderCallbacks<?> callback) {
         FragmentManager fm = activity.getFragmentManager();
         LoaderManager lm = activity.getLoaderManager();
         // check the loader data on fragment recreation and restoring of data
         DataRetainedFragment dataRetainedFragment =
-                (DataRetainedFragment) fm.findFragmentByTag("DATA_RETAINED_FRAGMENT0");
-        // The fragment exists only if retainLoaderData ran for loader 0 in an earlier instance, so
-        // its data is handed back through a task posted to the main thread.
+                (DataRetainedFragment) fm.findFragmentByTag(retainedFragmentTag(loaderId));
+        // The fragment exists only if retainLoaderData ran for this loader id in an earlier
+        // instance, so its data is handed back through a task posted to the main thread.
         if (dataRetainedFragment != null) {
-            Loader<?> loader = lm.getLoader(0);
+            Loader<?> loader = lm.getLoader(loaderId);
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
             mainHandler.post(new LoaderRestoreTask(callback, loader, dataRetainedFragment));
         } else {
-            // Nothing retained yet, so loader 0 is created or reconnected with the given
-            // callbacks.
-            lm.initLoader(0, null, callback);
+            // Nothing retained yet for this id, so the loader is created or reconnected with the
+            // given arguments and callbacks.
+            lm.initLoader(loaderId, args, callback);
         }
+    }
+
+    /**
+     * Tag of the retained fragment for a loader id; shared by storing and restoring so both sides
+     * always agree.
+     */
+    private static String retainedFragmentTag(int loaderId) {
+        return "DATA_RETAINED_FRAGMENT" + loaderId;
     }
 
     public static <T> void retainLoaderData(Activity activity, Loader<T> loader, T data) {
         FragmentManager fm = activity.getFragmentManager();
         if (loader != null) {
-            String retatinedFragmentTag = "DATA_RETAINED_FRAGMENT" + loader.getId();
+            String retatinedFragmentTag = retainedFragmentTag(loader.getId());
             @SuppressWarnings("unchecked")
             DataRetainedFragment<T> dataRetainedFragment =
                     (DataRetainedFragment<T>) fm.findFragmentByTag(retatinedFragmentTag);
